The server always starts image polling at a fixed 100 ms when the first client connects, and the embedding service cannot choose another starting rate. A host should be able to set the initial polling period once and have every fresh fetcher start with it.

In onOpen, the first connection, or the first one after the last client left, builds a DesktopImageFetcher and calls StartFetch(100). That literal is the only place the starting period is decided. The service starts the server with CreateDefaultSocketServer(9091) and never gets a say in how often the local image endpoint is polled before a client sends setRefreshInterval. On slower hosts, or when clients never send an interval, the server keeps polling ten times a second.

I want a per-server setting that holds the starting period, with a public constant for the default so the present behaviour stays at 100 ms. I am adding a synchronized setter and getter named like the existing GetMinInterval and GetRefreshInterval. Because onOpen and onClose are synchronized on the same instance, the setter cannot race with fetcher creation. The host can reach the running instance through GetDefaultSocketServer and set the value after creation, so CreateDefaultSocketServer keeps its signature and the existing call is untouched. I considered adding an interval parameter to the constructors, but that would multiply the three constructors for what is really a runtime preference.

The onMessage code notes that Timer.schedule throws for a period of zero or less. The setter therefore rejects any value of zero or below and returns false, leaving the stored value unchanged. Otherwise the next onOpen would have StartFetch throw before any service is created. The setting affects only the next fetcher that onOpen creates. A fetcher that is already running keeps its period until a setRefreshInterval reschedules it or the last client closes. The comment above the fetcher creation has to stop claiming 100 ms.

With no call to the setter, the first client still triggers StartFetch(100), as today. After SetInitialRefreshInterval(500), the first client triggers StartFetch(500) instead. SetInitialRefreshInterval(0) returns false and the next fetcher still starts at 100. A test should cover the default value, an accepted positive value, and the rejection of zero and negative values.

@@ -37,6 +37,26 @@
      */
     Map<WebSocket, DesktopImageService> m_ImageServices = new HashMap<WebSocket, DesktopImageService>();
     DesktopImageFetcher m_ImageFetcher = null;
+    /**
+     * Polling period in milliseconds used when a new fetcher is started by onOpen.
+     */
+    public final static int DEFAULT_REFRESH_INTERVAL = 100;
+    int m_InitialRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the period used by the next fetcher that onOpen starts; a running fetcher keeps its
+     * current period. Returns false and keeps the old value for a period of zero or less.
+     */
+    public synchronized boolean SetInitialRefreshInterval(int interval) {
+        if (interval <= 0)
+            return false;
+        m_InitialRefreshInterval = interval;
+        return true;
+    }
+
+    public synchronized int GetInitialRefreshInterval() {
+        return m_InitialRefreshInterval;
+    }
 
     public AirviewWebSocketServer(int port, Draft d) throws UnknownHostException {
         // Uses 4 decoders and accepts only the one given protocol draft.
@@ -67,7 +87,8 @@
         }
 
         // Only the first client, or the first after the last one closed, creates and starts the
-        // fetcher, polling every 100 ms until an interval request reschedules it.
+        // fetcher, polling at the configured initial interval until an interval request
+        // reschedules it.
         if (m_ImageFetcher == null) {
             m_ImageFetcher = new DesktopImageFetcher();
             boolean bRet = m_ImageFetcher.Init(AIRVIEW_ADDRESS, AIRVIEW_PORT);
@@ -75,7 +96,7 @@
                 Logger.OutputLog(4, "Init Image fetcher failed!!!");
                 errorHappened = true;
             } else {
-                bRet = m_ImageFetcher.StartFetch(100);
+                bRet = m_ImageFetcher.StartFetch(m_InitialRefreshInterval);
                 if (!bRet) {
                     Logger.OutputLog(4, "Start Image fetcher failed!!!");
                     errorHappened = true;
